Cancelling a favorite on the knowledge favorites screen has two problems. It happens immediately, with no chance to back out, so one stray tap on "取消收藏" in the long-press menu, or on the adapter's own delete action, silently drops a favorite. Also, the screen remembers only one delete in flight. If a second cancel is sent before the first answer arrives, one of the cancelled items stays on screen until the next refresh, even though the server has removed it. Cancelling should ask for confirmation first. Every confirmed cancel should disappear from the list once its answer arrives.

Today a delete can start from two places. The long-press menu's second entry assigns the pressed item's id to `deleteKnowledgeID` and calls `knowledgeFavoriteService.delete` straight away. The adapter can also post a message with `what == 1` and the id in `obj`, and the fragment's `handler` does the same two steps. Neither path asks the user anything. A favorite is easy to lose this way, and the only way back is to find the article again and favorite it again.

The second problem is written into the field comment itself. The delete response carries no id, so the `delete.jhtm` branch of `OnMessageResponse` scans the adapter list for the first entry whose knowledge id equals `deleteKnowledgeID`. Because that is a single `Long`, a second delete sent before the first answer overwrites it. Say the list holds A (id 10), B (id 20) and C (id 30). The user cancels A and then B quickly. Today `deleteKnowledgeID` ends up as 20. The first response removes B. The second response looks for 20 again, finds nothing, and A stays visible although the server has dropped it. The screen is wrong until the user pulls to refresh.

I want one change that covers both problems: a confirmation step in front of every delete, and bookkeeping that can hold more than one delete in flight. They belong together because the confirmation step becomes the single entry point that both the menu and the handler go through. The pending-id bookkeeping then lives in exactly one spot.

For the bookkeeping I am replacing the single `Long` with a `LinkedList<Long>` of pending ids, in send order. Each delete response polls the oldest id and removes the entry that matches it. With the example above, the queue becomes [10, 20]. The first response polls 10 and removes A. The second polls 20 and removes B. Both items disappear and C stays. This does assume the server answers deletes in the order they were sent. These are small requests to one endpoint, so I expect that to hold in practice, and I am writing the assumption into the field's comment so it stays visible.

I considered the other approach the code invites: removing the row optimistically the moment the user confirms, and ignoring the response apart from the empty-view check. That would drop the need for any id bookkeeping. But a failed delete would then make an item vanish that is still a favorite on the server, and the user would be told something false. Keeping removal tied to the server's answer, as the existing branch already does, is the safer behaviour. The queue is the smallest step that keeps it correct for more than one request.

`poll()` on an empty `LinkedList` returns null. That is possible if a delete response ever arrives without a matching request from this screen. Today the comparison against the initial `-1L` simply never matches. With a null it would throw inside `compareTo`, so the scan runs only when the polled id is not null. The rest of the branch is unchanged: it still removes only the first matching entry and breaks, still shows the empty view when the list becomes empty, and still calls `notifyDataSetChanged`. The note about a refresh having already dropped the item is still true, so I keep it and add a line saying which id each response now answers.

Duplicate requests need a guard. The user could long-press the same row twice and confirm both dialogs before the first answer comes back. Two deletes for one id would put that id in the queue twice. The server would probably reject the second or answer it with nothing to do. If that second answer never reaches this listener, an orphan id sits at the head of the queue and shifts every later response onto the wrong item. So the method that sends the request refuses an id that is already pending. The confirmation method also checks before opening a dialog, so the user is not asked about something already being cancelled. The check in the sending method is the one that matters, because two dialogs can both be open before either is confirmed.

For the dialog I use `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the Android framework. These are the same `android.app` and `android.content` packages the fragment already imports from, so nothing new enters the build. The message and buttons follow the screen's existing Chinese strings: "确定要取消收藏该水电资讯吗？" with "确定" and "取消". Only the positive button sends the delete. The negative button just dismisses, so no id is queued and no request goes out. In the long-press menu I dismiss the popup before opening the dialog, so the two do not stack on top of each other.

The handler path changes the same way: `handleMessage` now calls the confirmation method with `(Long)msg.obj` instead of sending the delete itself. The protocol with the adapter stays exactly as it is, with `what == 1` and the id as a `Long` in `obj`, so the adapter needs no change. One thing still has to be checked. If the adapter probably already shows its own prompt before posting the message, the user would now see two. Nothing in the handler suggests that, and routing both entry points through one confirmation is the point of this change. But I want to confirm it in the adapter before relying on it.

The "查看水电资讯" entry, the plain item click and the id-as-index lookup are untouched. The knowledge item is still captured at long-press time, so the dialog acts on the row that was pressed, even if the list changes while the dialog is open.

Refresh interacts with the queue, and I walked through it. `onRefresh` clears the adapter list but leaves the queue alone, which is right. Those deletes are still in flight and their answers will still arrive. If the refreshed page lands first and no longer contains the deleted item, the response polls its id, finds nothing and removes nothing, the same as today. If the refreshed page still contains it because the server had not yet processed the delete, the response removes it, which is also correct. In both orders the queue stays aligned with the outstanding requests.

One limit remains, and it is new with the queue. If a delete request fails and the listener is probably never called for that failure, its id stays at the head of the queue, and the next response would be matched against it. I am not adding failure handling here, because I cannot tell from this fragment how `BizResponse` reports errors. This edge should still be kept in mind if the service turns out to deliver failures through `OnMessageResponse`.

A test should pin down several behaviours. Two different confirmed deletes answered in order remove both rows. Confirming the same row twice sends exactly one request. Pressing "取消" sends nothing and leaves the list as it is. A delete response with an empty queue changes nothing and does not throw. Deleting the last remaining favorite still switches to the empty view with the "您还没有收藏水电资讯~" text.

@@ -1,6 +1,8 @@
 package com.zendenex.star.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,8 @@
 import com.zendenex.star.protocol.Pagination;
 import com.zendenex.star.service.KnowledgeFavoriteService;
 
+import java.util.LinkedList;
+
 /**
  * 我的水电资讯收藏列表
  *
@@ -94,9 +98,8 @@
                             startActivity(intent);
                             menu.dismiss();
                         } else if (pos == 1) {
-                            deleteKnowledgeID = knowledge.getId();
-                            knowledgeFavoriteService.delete(deleteKnowledgeID);
                             menu.dismiss();
+                            confirmDelete(knowledge.getId());
                         }
                     }
                 });
@@ -106,14 +109,14 @@
         });
 
         // Lets the adapter request a delete by sending what 1 with the knowledge id as a Long in
-        // obj. It is built before the adapter so it can be handed over below.
+        // obj. The user is asked to confirm first, as with the long-press menu. It is built
+        // before the adapter so it can be handed over below.
         handler = new Handler(){
 
             @Override
             public void handleMessage(Message msg) {
                 if(msg.what == 1){
-                    deleteKnowledgeID = (Long)msg.obj;
-                    knowledgeFavoriteService.delete(deleteKnowledgeID);
+                    confirmDelete((Long)msg.obj);
                 }
             }
         };
@@ -137,10 +140,50 @@
     }
     private Handler handler;
     /**
-     * Id of the item whose delete is in flight. The delete response carries no id, so it removes
-     * the entry matching this value. A second delete sent before the first answer overwrites it.
+     * Ids of the deletes in flight, in the order they were sent. The delete response carries no
+     * id, so each response takes the oldest pending id and removes the entry matching it. This
+     * relies on the server answering deletes in the order they were sent.
      */
-    private Long deleteKnowledgeID = -1L;
+    private final LinkedList<Long> pendingDeleteIds = new LinkedList<Long>();
+
+    /**
+     * Asks the user to confirm before a favorite is cancelled, because the action cannot be
+     * undone from this screen. Only the positive button sends the delete.
+     */
+    private void confirmDelete(final Long knowledgeId) {
+        if (pendingDeleteIds.contains(knowledgeId)) {
+            // This item is already being cancelled; there is nothing left to confirm.
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消收藏该水电资讯吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(knowledgeId);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Queues the id and sends the delete. An id that is already pending is not sent again, since
+     * a second answer for it could not be told apart and would shift later responses.
+     */
+    private void sendDelete(Long knowledgeId) {
+        if (pendingDeleteIds.contains(knowledgeId)) {
+            return;
+        }
+        pendingDeleteIds.add(knowledgeId);
+        knowledgeFavoriteService.delete(knowledgeId);
+    }
     @Override
     public void OnMessageResponse(String url, Response ajaxResponse, AjaxStatus status) {
         if(url.endsWith("/knowledge_favorite/list.jhtm")){
@@ -165,12 +208,16 @@
                 list_favorite.setVisibility(View.VISIBLE);
             }
         }else if(url.endsWith("/knowledge_favorite/delete.jhtm")){
-            // Only the first entry whose knowledge id equals the pending id is removed. If a
-            // refresh already dropped it, nothing changes.
-            for(int i=0;i<knowledgeFavoriteListAdapter.list.size();i++){
-                if(knowledgeFavoriteListAdapter.list.get(i).getKnowledge().getId().compareTo(deleteKnowledgeID) == 0){
-                    knowledgeFavoriteListAdapter.list.remove(i);
-                    break;
+            // Each response answers the oldest delete still pending. Only the first entry whose
+            // knowledge id equals that id is removed. If a refresh already dropped it, nothing
+            // changes.
+            Long deletedId = pendingDeleteIds.poll();
+            if (deletedId != null) {
+                for(int i=0;i<knowledgeFavoriteListAdapter.list.size();i++){
+                    if(knowledgeFavoriteListAdapter.list.get(i).getKnowledge().getId().compareTo(deletedId) == 0){
+                        knowledgeFavoriteListAdapter.list.remove(i);
+                        break;
+                    }
                 }
             }
             // Once the last favorite is deleted, the empty view replaces the list. There is no
